The distance slider on the soldier ride search screen does not affect the search. The radius sent with the request is always the environment's default search distance. The label, meanwhile, starts at a hard-coded "20 km" and then follows whatever the user drags to. So the screen can say 8 km while the search uses some other radius, and nothing warns the user.

What's wanted:
- The slider sets the radius the search uses, and the request carries the same number the label shows.
- The slider starts at the environment's default distance rather than a fixed 20.
- The chosen distance is kept when the screen is rebuilt.

Today the distance slider only drives a label. The listener on `distanceSeekBar` writes `getSeekBarValue(...)` into `tvDistanceValue` while dragging and again on release, and logs an analytics event on release. The starting label is set with a literal `getSeekBarValue(20)`. When the search is built in `getSourceStationCoords`, `distanceLimit` comes from `EnvironmentsHelper.getInstance(getContext()).getActiveEnvironment().getDefaultSearchDistance()`, cast to int. The existing comments say this openly: the seek bar drives only the label, and the request's distance comes from the environment default.

That is the weakness. A user who drags the slider to a small radius sees "8 km" on screen, but the request still carries the environment default. Even without touching the slider, the label and the request agree only by coincidence. With an environment default of 30, the label reads "20 km" and the request sends 30. With a default of 7.9, the label reads "20 km" and the request sends 7.

The fix is to make the slider the single source of the radius, and to make the number shown and the number sent come from the same computation. The label already rounds: `getSeekBarValue` halves the progress, rounds, and doubles, so progress 7 shows 8 km and progress 5 shows 6 km. I pull that arithmetic into `getRoundedDistanceKm` and have `getSeekBarValue` format its result. The request then uses the same helper on the current progress. That way the label and the request cannot drift apart, even if the rounding rule changes later.

I track the slider position in a field, `selectedDistanceProgress`, and update it through one method, `applyDistanceProgress`. That method sets the field and refreshes the label. Both `onSeeking` and `onStopTrackingTouch` call it, and only the release keeps its analytics event, as now.

I store the progress rather than the rounded km so that restoring puts the slider exactly where the user left it. The km value is always derived from the progress.

For the starting position, I replace the literal 20 with the environment default. The default is the value the request used until now, so a user who never touches the slider still gets roughly what they got before, now shown truthfully on the label. The conversion keeps the existing `(int)` cast, so 7.9 still becomes 7.

The slider has its own bounds, so I clamp the starting value between `distanceSeekBar.getMin()` and `getMax()` before calling `setProgress`. I round the minimum up and the maximum down so the clamped value is a whole progress the slider can actually show.

I considered keeping the environment default in the request and only fixing the initial label. That would make the first screen honest but still silently ignore every drag, which is the larger problem. I also considered sending the raw, unrounded progress. Then the request would say 7 while the label says 8, which is exactly the kind of mismatch this work removes. Sending the rounded km is the only choice where what the user reads is what the server gets.

Remembering the value matters because the department, place and time already survive a rebuilt view through the activity-scoped view model, while the slider would otherwise jump back to the default.

There are two ways the view gets rebuilt, and I handle both in `initDistanceSeekBar`. The first is a configuration change or process recreation, where a bundle is passed. For that, I add `onSaveInstanceState`, which writes the progress under a private key, and the init method reads it first. The second is a return from the back stack, where `onCreateView` runs again with a null bundle but the fragment instance and its fields survive. For that, I check whether the field already holds a position. Only when neither source has a value do I fall back to the environment default.

The field starts at -1 so I can tell "never set" from a real progress of 0. `onSaveInstanceState` only writes the key when the field is non-negative, so a fragment saved before its view was ever built stores nothing. A restored value is also clamped, in case the slider's bounds differ.

`setProgress` in this slider library may itself fire `onSeeking`. My init code therefore calls `setProgress` first and then `applyDistanceProgress` with the same clamped value. Whether the listener fires or not, the field and label end up at that value.

The search button only becomes usable after `onCreateView`, which always runs the init, so `selectedDistanceProgress` is set by the time `getSourceStationCoords` reads it. Still, the request reads the radius through a small accessor, `getSelectedDistanceKm`. If no position is recorded, it falls back to the old cast of the environment default rather than sending a negative or zero radius. That keeps the previous behaviour as the floor.

Some changes are visible to users and should be stated. The slider now changes the search radius. The initial label shows the environment default instead of 20 km. Even without touching the slider, the request now carries the even, rounded km value rather than the truncated default. For a default of 7.9, the request goes from 7 to 8, matching the "8 km" label. A default above the slider's maximum is clamped to that maximum. The request's shape, the navigation to the results screen, and the analytics events stay the same. The comments that say the seek bar only drives the label, and the comment about the cast in `getSourceStationCoords`, become false and are rewritten to describe the new flow.

Two examples with values. With an environment default of 30 and no drag, the old code shows "20 km" and sends 30; the new code places the slider at 30, shows "30 km" and sends 30. If the user then drags to progress 7, the old code shows "8 km" and still sends 30; the new code shows "8 km" and sends 8. If the device is rotated after that drag, the new code restores progress 7 from the bundle and again shows and sends 8.

A test should pin down a few things. `getRoundedDistanceKm` should give 8 for 7, 6 for 5 and 20 for 20. The request built after a simulated drag should carry the same number as the label text. A saved bundle containing progress 7 should restore to "8 km". A default outside the slider bounds should be clamped, and a fragment with no saved state and no earlier view should start from the environment default.

@@ -67,6 +67,11 @@
  */
 public class SearchArmyPassengerFragment extends BaseFragment<SearchArmyPassengerPresenter> implements iSearchArmyPassengerMvpView {
 
+    /**
+     * Bundle key for the slider position, so a rebuilt view shows and sends the same radius.
+     */
+    private static final String KEY_DISTANCE_PROGRESS = "search_army_distance_progress";
+
     private TextView tvDistanceValue;
     private IndicatorSeekBar distanceSeekBar;
     private TitleDescriptionTextViewULIB tdvDate, tdvTime, tdvUserPick, tvSelectBase;
@@ -94,6 +99,11 @@
      */
     private List<Department> listDepartments;
     private Department selectedDepartment = null;
+    /**
+     * The slider position behind the search radius. It stays -1 until initDistanceSeekBar runs,
+     * and it survives a return from the back stack because the fragment instance is kept.
+     */
+    private int selectedDistanceProgress = -1;
 
     public static SearchArmyPassengerFragment newInstance() {
         return new SearchArmyPassengerFragment();
@@ -123,12 +133,12 @@
         distanceSeekBar = view.findViewById(R.id.distance_limits_seekbar_search_army);
         tvDistanceValue = view.findViewById(R.id.tv_value_distance_search_army);
 
-        // The label is refreshed while dragging and again on release, and only the release logs an
-        // analytics event.
+        // The radius and its label are refreshed while dragging and again on release, and only the
+        // release logs an analytics event.
         distanceSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                tvDistanceValue.setText(getSeekBarValue(seekParams.progress));
+                applyDistanceProgress(seekParams.progress);
             }
 
             @Override
@@ -138,13 +148,13 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.IDF_DISTANCE_CHANGE);
-                tvDistanceValue.setText(getSeekBarValue(seekBar.getProgress()));
+                applyDistanceProgress(seekBar.getProgress());
             }
         });
-       // The starting label uses progress 20, which getSeekBarValue renders as 20 km. The seek bar
-       // drives only this label; the request's distance comes from the environment default in
-       // getSourceStationCoords.
-       tvDistanceValue.setText(getSeekBarValue(20));
+       // The slider starts at the position saved before the view was rebuilt, or else at the
+       // environment's default search distance. From then on it sets the radius that
+       // getSourceStationCoords sends, which is always the number the label shows.
+       initDistanceSeekBar(savedInstanceState);
 
         tdvUserPick.setOnClick(v -> {
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.IDF_SELECT_SOURCE);
@@ -244,6 +254,16 @@
         checkConfirmButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user could have seen is kept; before the first view nothing is
+        // stored, and the next view starts from the environment default.
+        if (selectedDistanceProgress >= 0) {
+            outState.putInt(KEY_DISTANCE_PROGRESS, selectedDistanceProgress);
+        }
+    }
+
     private void checkConfirmButton() {
         // Calls made before onCreateView has bound the button are ignored.
         if (bnConfirm == null) {
@@ -293,9 +313,9 @@
         long departmentId = selectedDepartment.getDepartmentId();
         Date rideDate = selectedDateCalendar;
         Date rideTime = selectedTime;
-        // The cast to int drops any fraction of the environment's default distance, for example
-        // 7.9 becomes 7.
-        int distanceLimit = (int) EnvironmentsHelper.getInstance(getContext()).getActiveEnvironment().getDefaultSearchDistance();
+        // The radius is the even km value the distance label shows, so the search uses what the
+        // user sees on the slider.
+        int distanceLimit = getSelectedDistanceKm();
         RequestSearchRideListArmy request = new RequestSearchRideListArmy(departmentId, rideDirection, rideDate, rideTime, distanceLimit);
 
         try {
@@ -429,12 +449,74 @@
     }
 
     /**
+     * Puts the slider at its starting position: the one saved in the bundle, else the one this
+     * instance already holds from an earlier view, else the environment's default search
+     * distance. The cast to int drops any fraction of that default, for example 7.9 becomes 7.
+     * The result is kept inside the slider's bounds.
+     */
+    private void initDistanceSeekBar(@Nullable Bundle savedInstanceState) {
+        int progress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTANCE_PROGRESS)) {
+            progress = savedInstanceState.getInt(KEY_DISTANCE_PROGRESS);
+        } else if (selectedDistanceProgress >= 0) {
+            progress = selectedDistanceProgress;
+        } else {
+            progress = getDefaultDistanceProgress();
+        }
+        progress = clampDistanceProgress(progress);
+        // setProgress may report the change through onSeeking; the explicit call afterwards makes
+        // the field and label end at this value either way.
+        distanceSeekBar.setProgress(progress);
+        applyDistanceProgress(progress);
+    }
+
+    private int getDefaultDistanceProgress() {
+        return (int) EnvironmentsHelper.getInstance(getContext()).getActiveEnvironment().getDefaultSearchDistance();
+    }
+
+    /**
+     * Keeps the progress within the slider's range, rounding the bounds inwards so the result is
+     * a whole position the slider can show.
+     */
+    private int clampDistanceProgress(int progress) {
+        int min = (int) Math.ceil(distanceSeekBar.getMin());
+        int max = (int) Math.floor(distanceSeekBar.getMax());
+        return Math.max(min, Math.min(max, progress));
+    }
+
+    /**
+     * Records the slider position as the search radius and shows it on the label.
+     */
+    private void applyDistanceProgress(int progress) {
+        selectedDistanceProgress = progress;
+        tvDistanceValue.setText(getSeekBarValue(progress));
+    }
+
+    /**
+     * The radius in km for the request. Before the slider has a position it falls back to the
+     * environment default, as the search did before the slider took part in it.
+     */
+    private int getSelectedDistanceKm() {
+        if (selectedDistanceProgress < 0) {
+            return getDefaultDistanceProgress();
+        }
+        return getRoundedDistanceKm(selectedDistanceProgress);
+    }
+
+    /**
      * Rounds the progress to the nearest even number of km. For example, 7 gives 3.5, which rounds
-     * to 4 and shows 8 km; 5 gives 2.5, which rounds to 3 and shows 6 km.
+     * to 4 and gives 8 km; 5 gives 2.5, which rounds to 3 and gives 6 km.
+     */
+    private int getRoundedDistanceKm(int progress) {
+        float temp = progress / 2f;
+        return Math.round(temp) * 2;
+    }
+
+    /**
+     * The label text for a slider position, built from the same km value the request sends.
      */
     private String getSeekBarValue(int progress) {
-        float temp = progress / 2f;
-        return getString(R.string._km, String.valueOf(Math.round(temp) * 2));
+        return getString(R.string._km, String.valueOf(getRoundedDistanceKm(progress)));
     }
 
     /**
